The face-to-face page in the share dialog always starts over from the original URL whenever its view is rebuilt. After a rotation, after the system recreates the dialog, or when the dialog switches away and back to this page, anything the user did inside the page is lost: the sub-page they navigated to, its scroll position and its back history. The page should come back where the user left it whenever a saved state exists. It should fall back to loading the URL only when there is nothing to restore or restoring fails.

Today the fragment's only memory of the page is the URL argument. onCreate reads "url" from the arguments, and at the end of initWebView the page is loaded with webView.loadUrl(url) whenever url is not empty. Nothing about the WebView itself is kept. Each time the view hierarchy is built, onViewCreated runs initView, initView runs initWebView, and the WebView starts fresh at that URL.

The WebView is a child of the fragment's view. That view is destroyed on a configuration change, on process recreation, and when the view is torn down while the fragment instance survives. The last case can probably happen here, because the dialog switches between its fragments through the ChangeFragment callback. The page is an interactive web flow, so a user can move several steps into it. One rotation throws all of that away.

WebView already supports this through saveState and restoreState on a Bundle, which carries the back/forward list and the current page. I want the state captured at two moments. The first is onDestroyView, which covers the case where the fragment lives on and only its view is rebuilt. The second is onSaveInstanceState, which covers recreation by the system. Keeping the captured Bundle in a field, webViewState, serves both. onDestroyView fills the field and then drops the webView reference, since that view is finished. onSaveInstanceState writes either a fresh snapshot from a live WebView or, if the view is already gone, the snapshot taken in onDestroyView. The snapshot goes under a new key, KEY_WEB_STATE. This order matters because onSaveInstanceState may run after onDestroyView. Without the field, that ordering would lose the state. onCreate then reads the Bundle back from savedInstanceState when one exists.

Another approach the code suggests is to remember only the last URL seen in onPageFinished and load that instead of the argument. It is simpler, but it loses the back history and scroll position, and it reloads the page from scratch. restoreState keeps the WebView's own model of the session, which is what the user actually lost. It also leaves the "url" argument unchanged. newInstance, and so the creation call the dialog makes today, keep working exactly as they do.

The decision about loading moves to the end of initWebView, so the clients are still installed first. If webViewState is present and webView.restoreState returns a non-null list, the page counts as restored and loadUrl is skipped. Otherwise, meaning no state or a failed restore, the old rule applies and a non-empty url is loaded. After the attempt I clear webViewState. From then on the live WebView holds the state, and a stale Bundle must not be restored again on a later view rebuild. Restoring probably triggers the normal page callbacks, so the progress bar and the console signal channel should behave as on a fresh load. That still has to be checked on a device. The "backToShare" handling is not touched.

Capturing goes through one helper, captureWebViewState. It returns a fresh Bundle when webView is set and saveState succeeds. It returns the existing webViewState when the view is gone or saveState returns null. That way a failed snapshot never overwrites a good earlier one with nothing.

Edge cases. A fragment built without arguments has url null. Before, it showed a blank WebView. Now it does the same unless a saved state exists, in which case it shows the restored page. The onCreate comment has to say so. When savedInstanceState is null, the first creation behaves exactly as before: webViewState stays null, restored is false, and the URL loads. When onSaveInstanceState has nothing to save, no key is written, so the restored Bundle contains no stray entry. Setting webView to null in onDestroyView causes no problem within the lines I touch: initView assigns it again before initWebView uses it, and the clients never read the field.

Example one. The user opens the page at URL A, follows a link to page B, and rotates the device. Today onCreate reads A, initWebView calls loadUrl(A), and the user is back at A with no history. With the change, onSaveInstanceState stores a Bundle whose current entry is B. onCreate puts it in webViewState, restoreState brings back B with A in the back list, and loadUrl(A) is not called.

Example two. The dialog opens the page for the first time with URL A. savedInstanceState is null, webViewState stays null, restored is false, and loadUrl(A) runs, which is identical to today. If A is empty, nothing loads, also as today.

The class header comment and the comment above the load also need updating, because both currently state that the URL is always what gets loaded. A test should pin down three things. First, a fragment recreated with a saved instance state skips loadUrl when restoreState succeeds. Second, it still loads the argument URL when the saved Bundle is missing or restoreState returns null. Third, onSaveInstanceState after onDestroyView still writes the Bundle captured in onDestroyView rather than dropping it.

@@ -5,7 +5,10 @@
  * bar is shown. The page's console output is read as a signal channel, and a JSON message with
  * scene "backToShare" asks the ChangeFragment callback to switch back to the channel list. The
  * callback has to be set through setChangeFragment before the page sends that message, or the
- * message has no effect.
+ * message has no effect. The WebView's own state (current page and back history) is captured when
+ * the view is destroyed and when the instance state is saved, so a rebuilt view restores the page
+ * the user was on instead of starting again from the URL; the URL is loaded only when there is no
+ * saved state or restoring it fails.
  */
 package com.nortatec.lib.share.fragment;
 
@@ -43,6 +46,8 @@
 public class ShareFaceFragment extends BaseFragment {
 
     private static String    TAG = "ShareFaceFragment";
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
 
     /**
      * The URL is kept under the "url" argument key so the system can recreate the fragment with
@@ -64,6 +69,11 @@
      * signal is ignored.
      */
     private ChangeFragment   changeFragment;
+    /**
+     * WebView state captured when the view is destroyed or read back from the saved instance
+     * state; initWebView restores it once and then clears it.
+     */
+    private Bundle           webViewState;
 
     public void setChangeFragment(ChangeFragment changeFragment) {
         this.changeFragment = changeFragment;
@@ -73,9 +83,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent only when the fragment is built without newInstance; url then stays
-        // null and initWebView loads nothing.
+        // null and initWebView loads nothing unless it restores a saved page.
         if (getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -89,6 +102,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page the user was on, so a rebuilt view can restore it instead of reloading the url.
+        webViewState = captureWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Takes a fresh snapshot of the live WebView, or keeps the last captured one when the view is
+     * gone or saving fails.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return webViewState;
+        }
+        return state;
     }
 
 
@@ -191,9 +237,12 @@
         });
 
 
-        // The page is loaded only after both clients are installed, so the first page's callbacks
-        // reach them; a null or empty url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)){
+        // The page is restored or loaded only after both clients are installed, so the first page's
+        // callbacks reach them. A saved state wins over the url; without one, or if restoring fails,
+        // the url is loaded, and a null or empty url leaves the WebView blank.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && !TextUtils.isEmpty(url)){
             webView.loadUrl(url);
         }
     }
